Entering another user ID and pressing the fetch button replaces the local user as soon as the server answers. It overwrites the stored ID, name, grade, score and sign count, and clears the sign date and VIP tag, without asking. One mistyped ID that happens to exist wipes out the user who is on the device now. When the device already holds a different user, the app should first show who is on the device and who was found, and change nothing unless the user confirms. Cancelling, or closing the screen, must leave the saved user untouched. First-time recovery and re-fetching the same ID should work as they do today.

Today the fetch flow is short. onClick trims the entered ID into mstr_getUserId, disables btn_getuser and starts the worker. When the handler gets MSG_GET_USERINFO_OK it calls procUserInfo. That method reads netname and grade from the reply and, if netname is non-empty, writes to the config at once. An editor stages the new user_key and net_name, UserInfoUtil saves the score and sign count, the sign day date and VIP tag are removed, the grade index is looked up in grade_items, and everything is committed. Nothing in that path looks at what the device already holds. The config's user_key is read only by showUserId, for display.

That is a real gap for this screen. The whole point of the page is to move a device from one user to another, and the move cannot be undone. The old user's score and sign count are replaced by the found user's values. The sign date and VIP tag are dropped. The previous ID disappears from the config, so the user cannot even read it back off the screen to recover it later. A typo in the ID field that lands on someone else's existing account is enough to do this. The reply also carries the found user's name, grade, score and sign count, which is exactly what a person needs to decide whether this is the right account. Today only the name and grade appear, and only after the damage is done, in the "已找回用户：" line.

Take an example. The config holds user_key "u100" with net_name "小明". The user types "u200" and the server answers "netname=Lily;grade=…;score=30;sign=5", with a grade equal to grade_items[1]. Under the present lines the config right after commit holds user_key "u200", net_name "Lily", user_grade 1, and score 30 and sign 5 through UserInfoUtil. The sign date and VIP tag are gone. Under the new lines nothing is written when the reply arrives. tv_info shows that the user was found and asks for confirmation, and a dialog lists the current user "小明（ID：u100）" beside the found "Lily", the grade text and "（ID：u200）", with 积分 30 and 签到次数 5. Only pressing the positive button produces the same config as before. Pressing the negative button or backing out of the dialog leaves "u100" and "小明" in place, and tv_info says the switch was cancelled and the user info is unchanged.

The confirmation should appear only when it guards something. If user_key is empty, this is a first-time recovery on a fresh install. There is nothing to lose, so the flow stays exactly as it is now. If the stored ID equals mstr_getUserId, the user is simply refreshing their own account from the server, and a dialog there would only be noise. So the condition is "stored ID non-empty and different from the entered one". The comparison uses the trimmed ID that onClick already holds, so " u100 " typed with spaces still counts as the same user and gets no dialog.

Structurally I split procUserInfo. It keeps the parsing and the "没有找到该用户" early return, which remain the only decision about success, so the comment about netname still holds. It now also parses score and sign into ints up front. It then either opens the confirmation or calls a new applyUserInfo. applyUserInfo takes the user ID, name, grade text, score and sign as parameters and contains the former write path unchanged: the same editor, the same removals, the same grade lookup, commit, showUserId and the "已找回用户：" message. Moving the body instead of duplicating it keeps one place where the stored format is written, so the keys and their meaning stay exactly what the rest of the app probably expects.

I pass the values as parameters rather than letting the dialog's click handler read mstr_getUserId later. The field comment already warns that procUserInfo depends on the field still holding the ID that was sent, and the disabled button is what protects it during the request. The handler re-enables the button before dispatching, so during the dialog that protection is gone. The AlertDialog is modal and should block a second click, but capturing the ID, name, grade, score and sign in final locals makes the confirmed write independent of any later input. What the user saw in the dialog is exactly what gets saved.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the library is there and the dialog matches the app's theme. DialogInterface is needed for the listeners. Both imports are part of the change. The message is built from the config's current net_name and user_key plus the parsed reply. If the stored name is empty, which can happen when only an ID was generated, I show just the ID instead of an empty name followed by brackets.

Cancellation has two routes: the negative button and the back key or an outside touch. I send the negative button through dialog.cancel(), so a single OnCancelListener handles both routes. It clears the stored dialog reference and sets the "unchanged" message. The positive button clears the reference and calls applyUserInfo. Keeping one cancel path avoids two copies of the message that could drift apart.

Lifecycle needs care. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So the dialog is kept in a field, and onDestroy dismisses it and nulls the field before super.onDestroy. dismiss() does not fire the cancel listener, so nothing touches tv_info on a dying screen. Above all, nothing is written, which matches the existing rule that replies arriving after onDestroy are dropped. On a new instance after rotation the user simply presses the button again. That is consistent with how an in-flight request is already lost on destroy.

I considered another route: checking the stored user before sending the request at all, in onClick. It would save nothing, because the decision needs the found user's name and score to be meaningful. Asking "replace u100 with u200?" without saying who u200 is gives little protection against typos. So the question belongs after the reply.

A side effect follows from this. UserInfoUtil's score and sign saves probably write to the config on their own rather than through the staged editor. Today they therefore run even in the instant between parsing and commit. In the new flow they only run inside applyUserInfo, so a cancelled switch leaves the old score and sign count untouched as well. That is the point of the feature.

The file header describes the success path as writing straight to the config. That is no longer true when a different user is on the device, so I rewrite it to mention the confirmation and the dismissal in onDestroy. The field comment on mstr_getUserId stays accurate, since procUserInfo still reads it when the reply arrives. I add a short comment on the new dialog field explaining why it is kept.

Callers are not affected in their interface. RegUserActivity still starts this activity for a result, and the activity still does not set one, so what it gets back is unchanged. The existing test starts the activity with a plain Intent, and onCreate is unchanged. A fetch on a config without user_key, or with the same ID, still writes immediately, so an existing expectation of that kind keeps passing.

New tests should pin down four cases. First, with a stored user "u100" and a reply for "u200", the config is unchanged while the dialog is open and after cancelling it, and tv_info shows the cancel text. Second, confirming produces user_key "u200", the found net_name, the grade index, score and sign, and removes the sign date and VIP tag. Third, an entered ID equal to the stored one, including with surrounding spaces, writes without a dialog. Fourth, destroying the activity with the dialog open leaves the config as it was.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored user ID and lets the user adopt another one. The entered ID is fetched on a
  * worker thread, and the reply goes to the main thread through a handler that holds the activity
- * weakly. On success, the name, score, sign count and grade index are written to the shared
- * config. The fetch button stays disabled while a request is in flight, and the handler re-enables
- * it on both outcomes. Replies that arrive after onDestroy are dropped.
+ * weakly. On success, if the device already holds a different user, the found user is shown next
+ * to the current one in a confirmation dialog and nothing is written unless the user confirms.
+ * Otherwise, or after confirming, the name, score, sign count and grade index are written to the
+ * shared config. The fetch button stays disabled while a request is in flight, and the handler
+ * re-enables it on both outcomes. Replies that arrive after onDestroy are dropped, and a
+ * confirmation still open at onDestroy is dismissed without writing anything.
  */
 package com.zalvorix.liquan.engcorner;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,11 @@
      * destroyed screen.
      */
     private boolean mb_isActivityRun;
+    /**
+     * The dialog that asks before another user replaces the local one. Kept so that onDestroy can
+     * dismiss it; null when none is open.
+     */
+    private AlertDialog mdlg_replaceConfirm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
     @Override
     protected void onDestroy() {
         mb_isActivityRun = false;
+        if (mdlg_replaceConfirm != null) {
+            mdlg_replaceConfirm.dismiss();
+            mdlg_replaceConfirm = null;
+        }
         super.onDestroy();
     }
 
@@ -131,15 +145,67 @@
             tv_info.setText("没有找到该用户，用户信息没有改变");
             return;
         }
-
+        int iScore = CacheInfoMgr.parse2Int(CacheInfoMgr.getValueByKey(strInfo, "score"));
+        int iSign = CacheInfoMgr.parse2Int(CacheInfoMgr.getValueByKey(strInfo, "sign"));
+
+        // 本机已有其他用户时先确认，避免误把当前用户的积分和签到次数覆盖；
+        // 本机还没有用户或找回的就是本机用户时直接保存
+        String strCurId = getConfig().getString(getResources().getString(R.string.user_key), "");
+        if (strCurId.length() > 0 && !strCurId.equals(mstr_getUserId)) {
+            showReplaceConfirm(strCurId, mstr_getUserId, strNetName, strGrade, iScore, iSign);
+            return;
+        }
+        applyUserInfo(mstr_getUserId, strNetName, strGrade, iScore, iSign);
+    }
+
+    /**
+     * Shows the current and the found user and writes nothing until the user confirms. The values
+     * are captured here, so the write uses exactly what the dialog showed.
+     */
+    private void showReplaceConfirm(String strCurId, final String strUserId, final String strNetName,
+                                    final String strGrade, final int iScore, final int iSign) {
+        String strCurName = getConfig().getString(getResources().getString(R.string.net_name), "");
+        String strCurDesc = strCurName.length() > 0 ? strCurName + "（ID：" + strCurId + "）" : "ID：" + strCurId;
+        String strMsg = "本机当前用户：" + strCurDesc + "\n"
+                + "找到的用户：" + strNetName + "  " + strGrade + "（ID：" + strUserId + "）\n"
+                + "积分：" + iScore + "  签到次数：" + iSign + "\n\n"
+                + "切换后本机当前用户的信息将被替换，确定要切换吗？";
+        tv_info.setText("已找到用户：" + strNetName + "，请确认是否切换");
+        mdlg_replaceConfirm = new AlertDialog.Builder(this)
+                .setTitle("切换用户")
+                .setMessage(strMsg)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mdlg_replaceConfirm = null;
+                        applyUserInfo(strUserId, strNetName, strGrade, iScore, iSign);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mdlg_replaceConfirm = null;
+                        tv_info.setText("已取消切换，用户信息没有改变");
+                    }
+                })
+                .show();
+    }
+
+    private void applyUserInfo(String strUserId, String strNetName, String strGrade, int iScore, int iSign) {
         // The ID, name, removed keys and grade are staged in this one editor and reach the file
         // together at commit below.
         SharedPreferences.Editor editor = getConfig().edit();
-        editor.putString(getResources().getString(R.string.user_key), mstr_getUserId);
+        editor.putString(getResources().getString(R.string.user_key), strUserId);
         editor.putString(getResources().getString(R.string.net_name), strNetName);
         // 积分和签到次数取找回用户的；签到日期和VIP标志清空，下次启动时从服务器取
-        UserInfoUtil.saveUserScoretoLocal(this, CacheInfoMgr.parse2Int(CacheInfoMgr.getValueByKey(strInfo, "score")));
-        UserInfoUtil.saveUserSigntoLocal(this, CacheInfoMgr.parse2Int(CacheInfoMgr.getValueByKey(strInfo, "sign")));
+        UserInfoUtil.saveUserScoretoLocal(this, iScore);
+        UserInfoUtil.saveUserSigntoLocal(this, iSign);
         editor.remove(getResources().getString(R.string.sign_day_date));
         editor.remove(getResources().getString(R.string.vip_tag));
         // 年级保存为 grade_items 中的序号，找不到时保留原来的年级
